The survey flow tests try a logic jump with just one score well inside its range and one well outside. A jump that wrongly left out its first or last score, or caught the score just past it, would go unnoticed, and nothing checks a question with more than one jump, or a jump straight to the closing point. We want those cases covered. The existing walk through the survey should also check the question and progress after going back, and the progress on the point that follows. All present checks stay.

The present test builds its survey inline. It takes the sample survey, rebuilds the NPS point with a single RangeLogic(0, 6, 4), keeps three other points, stores the workspace and fires level_completed. The walk then uses a score of 4, which jumps, and after going back a score of 9, which does not. Those two scores are the only evidence about how a range is matched.

The weakness is where those scores sit. With the range 0 to 6, a 4 jumps whether the comparison takes in its ends or not. If the matching treated the upper end as exclusive, 4 would still lead to "What do you enjoy most?" and 9 would still lead to "How hard was the last level?". The present assertions would pass in both cases. The comment says that scores 0 to 6 skip the numerical point, but nothing holds the code to the 0 or the 6.

The second gap is that the NPS point carries a list of jumps and the test only ever fills it with one. An implementation that looked at the first entry and ignored the rest would pass. Nor does any jump here aim at the closing point, which matters because that is where the survey ends and where a response is marked finished.

I want two further tests, and both need the same four-point survey with different jumps. Copying the setup twice would bury the one thing that differs, so I move it into a private helper, triggerShortSurvey, which takes the jumps as a vararg. The existing walk passes RangeLogic(0, 6, 4) and so gets the survey it has today: the same four points, theme, settings, triggers and screens, and the same event.

The helper stops once the event is fired and does not open the activity. Each test still calls openSurvey with the intent taken from nextStartedActivity. That keeps it plain in the test body that the SDK started the activity, and it leaves the type of the opened activity to openSurvey, so the helper need not commit to one that may turn out narrower or wider than the click calls want.

For the edges I use one survey and go back between scores, because the existing walk already relies on going back and tapping again. With RangeLogic(0, 6, 4), a 0 should show "What do you enjoy most?", and so should a 6. A 7 should show "How hard was the last level?". If the upper bound were exclusive, the 6 would land on the numerical point and the test would fail. If it reached one too far, the 7 would fail instead. The assertion inside the loop carries the score as its message, so a failure says which end broke.

There is no score below 0 to try on this scale, so the lower end is checked only from the inside. That seems enough: the likely mistake there is a strict comparison that loses the 0, and the loop catches it. The tap goes by adapter position, and I assume, as the present taps do, that position 0 carries score 0.

For several jumps I pass RangeLogic(0, 6, 4) and RangeLogic(7, 8, 13). A 5 goes to the multiple-choice point, and after going back an 8 goes to the closing point. Code that read only the first range would send the 8 on to the numerical point, so the closing title would not appear. That title should read "Thank you, friend! You gave us 8.", which also shows that the replaced 5 is not the score recalled. The id 13 is the one the stored-response check already uses for the closing point.

That route is also the shortest way through to the end, so I let it finish. One press of the submit button should finish the activity, the response for point 1 should have a null finished value, and the one for point 13 should be true. Using single() there also shows that going back and answering again leaves one response for point 1. I leave out any claim about what is stored for the points that were jumped over, since how submitted answers for a point without a response still has to be checked.

The existing walk gets sharper in two spots. After the back button it now checks that the NPS question is on screen again and that progress has returned to 25, where today it goes straight on to tap 9. Without that, a progress bar stuck at 75 after going back would pass. After the 9 it also checks a progress of 50, the second of four points. That value follows from the present ones, 25 on the first point and 75 on the third, so the comment about quarters has to name all three.

The comment at the top says there are two tests and describes each, which stops being true, so I reword it to cover the new ones. Nothing outside the tests changes, and every assertion made today stays as it is. RangeLogic is already in use, and toList on the vararg is plain standard library, so no import is needed. What these tests should pin down is narrow: both ends of a range count, the score after it does not, each range has its own target, and a jump may end the survey.

@@ -1,8 +1,9 @@
 /*
- * Two tests drive whole surveys through the survey activity from a trigger event rather than from
- * a survey id. In each, the activity is built from the intent the SDK started. The first checks
- * the window and a rotation. The second swaps in a four-point survey with a logic jump and follows
- * it forward, back and on to the end, checking titles, progress and the stored responses.
+ * These tests drive surveys through the survey activity from a trigger event rather than from a
+ * survey id. In each, the activity is built from the intent the SDK started. The first checks the
+ * window and a rotation. The others swap in a four-point survey with logic jumps. One follows it
+ * forward, back and on to the end, checking titles, progress and the stored responses. The rest
+ * check the ends of a jump's range, and several jumps on one point.
  */
 package survey
 
@@ -46,6 +47,22 @@
     private fun Activity.tapScore(score: Int) =
         findViewById<RecyclerView>(R.id.talsano_recycler_view).clickItem(score, R.id.talsano_nps_item_label)
 
+    /**
+     * Swaps in a survey of four of the sample's points and fires the event that starts it. The
+     * [jumps] belong to its first point, the NPS one; a score outside all of them goes on to the
+     * next point in order.
+     */
+    private fun triggerShortSurvey(vararg jumps: RangeLogic) {
+        val workspace = loaded
+        val sample = workspace.surveys.single()
+        val nps = sample.points[0] as SurveyNpsSurveyPoint
+        val jumping = SurveyNpsSurveyPoint(nps.id, nps.title, null, SurveyNpsPointSettings(null, null, null, jumps.toList()))
+        val points = listOf(jumping, sample.points[1], sample.points[3], sample.points[12])
+        val survey = Survey(sample.id, sample.name, points, sample.theme, sample.settings, sample.triggers, sample.screens)
+        Talsano.surveyStore.setWorkspace(Workspace(listOf(survey), workspace.integrations, null, emptyList(), false))
+        Talsano.invokeEvent("level_completed")
+    }
+
     @Test
     fun theSurveyWindowIsTranslucentAndARotationKeepsTheSurveyOnScreen() {
         Talsano.invokeEvent("level_completed")
@@ -64,17 +81,10 @@
 
     @Test
     fun logicJumpsBackAndTheLastPointEndTheSurvey() {
-        val workspace = loaded
-        val sample = workspace.surveys.single()
-        val nps = sample.points[0] as SurveyNpsSurveyPoint
-        // Scores 0 to 6 skip the numerical point and go on to the multiple-choice point.
-        val jumping = SurveyNpsSurveyPoint(nps.id, nps.title, null, SurveyNpsPointSettings(null, null, null, listOf(RangeLogic(0, 6, 4))))
-        // With these four points the expected progress values 25 and 75 are one and three quarters
-        // of the way through.
-        val points = listOf(jumping, sample.points[1], sample.points[3], sample.points[12])
-        val survey = Survey(sample.id, sample.name, points, sample.theme, sample.settings, sample.triggers, sample.screens)
-        Talsano.surveyStore.setWorkspace(Workspace(listOf(survey), workspace.integrations, null, emptyList(), false))
-        Talsano.invokeEvent("level_completed")
+        // Scores 0 to 6 skip the numerical point and go on to the multiple-choice point. With four
+        // points the expected progress values 25, 50 and 75 are one, two and three quarters of the
+        // way through.
+        triggerShortSurvey(RangeLogic(0, 6, 4))
         val activity = openSurvey(shadowOf(app).nextStartedActivity)
         assertEquals(25, activity.progress())
 
@@ -85,11 +95,14 @@
         assertEquals(75, activity.progress())
 
         activity.click(R.id.talsano_back_button)
+        assertEquals("How likely are you to recommend the game, friend?", activity.title())
+        assertEquals(25, activity.progress())
         // After going back, 9 is outside the range, so the next point in order follows. The
         // earlier 4 leaves no second response, since single() on point 1 below expects exactly
         // one.
         activity.tapScore(9)
         assertEquals("How hard was the last level?", activity.title())
+        assertEquals(50, activity.progress())
 
         activity.findViewById<RecyclerView>(R.id.talsano_micro_numerical_recycler).clickItem(2, R.id.talsano_micro_numerical_item_text)
         activity.findViewById<RecyclerView>(R.id.talsano_recycler_view).clickItem(0)
@@ -103,4 +116,31 @@
         // null.
         assertEquals(listOf(null, null, true), listOf(1L, 4L, 13L).map { submitted(it)!!.single().finished })
     }
+
+    @Test
+    fun aJumpTakesBothEndsOfItsRangeAndNotTheScoreAfterIt() {
+        triggerShortSurvey(RangeLogic(0, 6, 4))
+        val activity = openSurvey(shadowOf(app).nextStartedActivity)
+        for (score in listOf(0, 6)) {
+            activity.tapScore(score)
+            assertEquals("score $score", "What do you enjoy most?", activity.title())
+            activity.click(R.id.talsano_back_button)
+        }
+        activity.tapScore(7)
+        assertEquals("How hard was the last level?", activity.title())
+    }
+
+    @Test
+    fun eachRangeLeadsToItsOwnPointAndAJumpCanReachTheLastOne() {
+        triggerShortSurvey(RangeLogic(0, 6, 4), RangeLogic(7, 8, 13))
+        val activity = openSurvey(shadowOf(app).nextStartedActivity)
+        activity.tapScore(5)
+        assertEquals("What do you enjoy most?", activity.title())
+        activity.click(R.id.talsano_back_button)
+        activity.tapScore(8)
+        assertEquals("Thank you, friend! You gave us 8.", activity.title())
+        activity.click(R.id.talsano_submit_button)
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf(null, true), listOf(1L, 13L).map { submitted(it)!!.single().finished })
+    }
 }
